The vertical slider only moves continuously: every drag gives an arbitrary fraction between 0 and 1, and nothing on the track shows where meaningful values sit. Some controls need the thumb to land only on a fixed number of evenly spaced positions, with the track marking those positions. Today each caller would have to round the value after the fact, and the thumb would still be drawn between the marks. The slider itself should optionally snap to equal steps, both when dragged and when set from code. It should show tick marks for the steps, and stay continuous by default.

The slider's whole state is a float `position`, clamped to [0, 1] in `setPosition`, and an optional `Observer`. `onDraw` lays a track down the horizontal centre from `getPaddingTop() + r` to `getHeight() - getPaddingBottom() - r` and puts the thumb at `top + (bottom - top) * position`. `onTouchEvent` inverts that mapping for the touch y, hands the result to `setPosition`, and then passes the stored `position` to the observer. There is no notion of discrete values anywhere. A drag produces whatever fraction the finger happens to give.

That is the gap. A slider that should only offer, say, five settings cannot express it. A caller could round in `onSliderChanged`, but the view would still draw the thumb at the unrounded spot, and the track would not show where the stops are. The rounding has to live in the view, so that the drawn thumb, the stored `position` and the value the observer receives all agree.

The natural choke point is `setPosition`. Both the touch path and code callers already go through it, and the touch path reads `position` back after calling it rather than using its own computed value. So if `setPosition` snaps after clamping, a drag snaps and the observer gets the snapped value without touching that arithmetic. I add an int `steps` field, defaulting to 0, and a private `snap` helper. When `steps` is 0 or less it returns the value unchanged. Otherwise it returns `Math.round(value * steps) / (float) steps`. Because the value is clamped first, the result stays in [0, 1]. `Math.round` on a float gives an int, so the division yields exact fractions like 0.25 and 0.5.

I considered snapping only in `onTouchEvent`, so that code-driven positions stay continuous. That would let a caller put the thumb between two ticks, which defeats the point of showing ticks. It would also make `getPosition` return values a drag can never reach. Snapping in `setPosition` keeps one rule for every path. Since `steps` defaults to 0, existing callers see no difference. The equalizer fragment computes a continuous fraction from its effect data and passes it to `setPosition`, and it keeps getting exactly that until someone opts in.

The public surface is `getSteps` and `setSteps(int)`. `setSteps` stores `Math.max(0, count)` so that negative input reads back as 0 rather than some odd number. It then calls `setPosition(position)`, which re-snaps the current value and invalidates, so the tick marks appear at once. Like any code-driven `setPosition`, this does not notify the observer. That matches the documented rule that only drags notify. I document it on `setSteps` so nobody expects a callback.

For drawing, `onDraw` gains a loop from `i = 0` to `steps` inclusive, so both ends get a tick. It draws a short horizontal line at `top + (bottom - top) * i / steps`, which is the same expression the thumb uses. A snapped thumb therefore sits exactly on a tick. The tick spans `cx - r` to `cx + r`, the thumb's width, and is drawn before the circle so the thumb covers the one it rests on. It uses a new `tickPaint`, in the track colour with a 2 dp stroke scaled by `density`, so the ticks read lighter than the 4 dp track. I only draw ticks when `bottom > top`. For a view too small to have a track, the ticks would otherwise pile up at reversed coordinates. That mirrors the touch code, which already falls back to 0 when `span` is not positive.

Take a band laid out at 80 by 400 pixels with no padding. The radius is `min(80, 400) / 4 = 20`, so `top` is 20 and `span` is 360. A touch at y 128 gives (128 − 20) / 360 = 0.3. Today `position` becomes 0.3, the thumb is drawn at 20 + 360 × 0.3 = 128, and the observer hears 0.3. With `setSteps(4)`, the same touch gives 0.3 × 4 = 1.2, which rounds to 1, so `position` is 0.25. The thumb is drawn at 20 + 90 = 110, on the second tick, and the observer hears 0.25. A touch at y 200 gives 0.5 either way, since 0.5 × 4 = 2 is already whole.

Halfway cases round up, because `Math.round` is round-half-up. With 4 steps, 0.375 becomes 1.5 and rounds to 2, giving 0.5. Positions clamped to 0 or 1 stay there, since 0 and `steps` are whole. With `steps` of 1 the slider has just the two ends.

One consequence changes what the observer sees during a drag, but only when steps are on. Moving the finger within one step keeps producing the same snapped value. Since the observer still fires on down, every move and up, it receives repeated identical values. I keep that firing rule as it is, because callers already cope with many calls per drag. I do update the comment there so it says the value is clamped and, when steps are set, snapped, and that repeats are expected. The header comment at the top of the file says the only state is a position and an observer, and that a touch is clamped through `setPosition`. Both become incomplete, so I mend it to mention the step count, the snapping and the tick marks.

A test should lay a slider out at 80 by 400 and check several things. With steps left at 0, a touch at y 128 gives 0.3 as today. After `setSteps(4)`, the same touch gives 0.25 and the observer receives 0.25. Calling `setPosition(0.4f)` then yields 0.5 without calling the observer. `setSteps(-3)` reads back as 0 and leaves the position alone. Going from 4 steps back to 0 keeps the already-snapped position rather than restoring the old continuous one. That last point is worth pinning down, since the earlier value is not stored anywhere.

The existing test helper lays out a real band from the effects layout, probably with default steps. It should keep passing unchanged, and the equalizer's mapping of effect values into `setPosition` needs no change.

@@ -1,10 +1,12 @@
 /*
- * A vertical slider View whose only state is a position in [0, 1] and an optional observer. onDraw
+ * A vertical slider View whose only state is a position in [0, 1], an optional step count and an
+ * optional observer. onDraw
  * and onTouchEvent share one geometry: the track runs down the horizontal centre, inset at each
  * end by the thumb radius plus padding, so position 0 puts the thumb's centre at the track top and
  * 1 at its bottom. A touch turns its y into a position with that same mapping, clamps it through
  * setPosition, redraws and then tells the observer. Calling setPosition from code redraws without
- * notifying.
+ * notifying. When a step count is set, setPosition also rounds to the nearest step and onDraw
+ * marks every step on the track with a tick.
  */
 package com.solsabex.app2.views;
 
@@ -28,7 +30,9 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float position = 0.5f;
+    private int steps;
     private Observer mObserver;
 
     public VerticalSliderView(Context context, AttributeSet attrs) {
@@ -39,16 +43,44 @@
         trackPaint.setStrokeWidth(4f * density);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(0xFFFFB300);
+        tickPaint.setColor(0xFF78909C);
+        // Ticks are 2 dp thick so they read lighter than the 4 dp track.
+        tickPaint.setStrokeWidth(2f * density);
     }
 
     public float getPosition() {
         return position;
     }
 
-    /** Sets the position, kept within [0, 1], without notifying the observer. */
+    /**
+     * Sets the position, kept within [0, 1] and rounded to the nearest step when steps are set,
+     * without notifying the observer.
+     */
     public void setPosition(float value) {
-        position = Math.max(0f, Math.min(1f, value));
+        position = snap(Math.max(0f, Math.min(1f, value)));
         invalidate();
+    }
+
+    private float snap(float value) {
+        if (steps <= 0) {
+            return value;
+        }
+        // For example, with 4 steps 0.3 becomes 0.25 and 0.4 becomes 0.5.
+        return Math.round(value * steps) / (float) steps;
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
+     * Divides the track into the given number of equal steps, so the position only takes the
+     * values 0, 1/steps, ..., 1. Zero or less makes the slider continuous again. The current
+     * position is snapped at once, without notifying the observer.
+     */
+    public void setSteps(int count) {
+        steps = Math.max(0, count);
+        setPosition(position);
     }
 
     public Observer getMObserver() {
@@ -73,6 +105,14 @@
         // Insetting by the radius keeps the whole thumb inside the view at both ends.
         float bottom = getHeight() - getPaddingBottom() - r;
         canvas.drawLine(cx, top, cx, bottom, trackPaint);
+        if (steps > 0 && bottom > top) {
+            // One tick per step boundary, both ends included, as wide as the thumb so the thumb
+            // covers the tick it rests on.
+            for (int i = 0; i <= steps; i++) {
+                float y = top + (bottom - top) * i / steps;
+                canvas.drawLine(cx - r, y, cx + r, y, tickPaint);
+            }
+        }
         canvas.drawCircle(cx, top + (bottom - top) * position, r, thumbPaint);
     }
 
@@ -94,8 +134,9 @@
                 // view too small to have a track gives 0.
                 setPosition(span > 0 ? (event.getY() - top) / span : 0f);
                 if (mObserver != null) {
-                    // The observer gets the clamped value on down, on every move and on up, so one
-                    // drag fires it many times.
+                    // The observer gets the clamped value, snapped when steps are set, on down, on
+                    // every move and on up, so one drag fires it many times, with repeated values
+                    // while the finger stays within one step.
                     mObserver.onSliderChanged(this, position);
                 }
                 return true;
